The applet's look is fixed in code: fonts are always scaled by 1.25, the map plot is always 600×600, the trajectory plot 600×200 and the sidebar 240 pixels wide. A page that embeds the applet in a narrower column, or on a projector where larger text is needed, has no way to adjust any of this without rebuilding. The embedding page should be able to set the font scale, plot sizes and sidebar width as applet parameters. Missing, malformed or unreasonable values must fall back to today's defaults, so existing pages look exactly as they do now.

Today `run()` builds the whole interface from literal numbers. The font loop multiplies every `Font` entry in the `UIManager` defaults by a local `multiplier` set to `1.25f`. The sidebar scroll pane gets a preferred size of `new Dimension(240, -1)`, the sidebar panel inside it `new Dimension(200, -1)`, the map plot `new Dimension(600, 600)` and the trajectory plot `new Dimension(600, 200)`. Nothing consults the environment, so an applet tag has no say in the layout.

The class already holds the `JApplet` it builds into, and `JApplet` inherits `getParameter` from `Applet`. That is the natural channel for an embedding page to pass settings: `<param>` values on the applet tag. I mean to read five of them: `fontScale`, `plotWidth`, `mapHeight`, `trajectoryHeight` and `sidebarWidth`. Their defaults are exactly today's literals, so a page that sets none of them gets an identical layout.

I considered a single "size" parameter that scales everything proportionally. That is simpler to explain but does not serve the real cases. A narrow page wants narrower plots but not smaller text. A projector wants larger text but may keep the plot sizes. Separate values map one to one onto the numbers already in the code. The two plots share a width because they sit stacked in one `BoxLayout.PAGE_AXIS` panel, and giving them different widths would only leave one of them misaligned with its axes. So there is one `plotWidth` and two heights.

Parsing needs care because the values come from arbitrary page markup. I plan two small helpers, one for floats and one for ints. Each returns the default when the parameter is absent, when it does not parse, or when it falls outside an allowed range. For `fontScale` the range is greater than 0 and at most 4. For the int sizes the bounds are explicit: 200 to 2000 for the plot width and map height, 100 to 1000 for the trajectory height, and 160 to 600 for the sidebar. The float check is written as `value > 0 && value <= max`. That way `Float.parseFloat("NaN")` fails both comparisons and falls back, and so does "Infinity". Values are trimmed first, so `" 1.5 "` in markup still works and an empty string simply fails to parse.

One hazard: `Applet.getParameter` delegates to the applet stub. If the applet is ever constructed and run outside a browser or applet viewer, for instance from a main method inside a frame, there is probably no stub, and the call throws a `NullPointerException`. I do not want a layout tweak to break that path. A third helper therefore reads the raw text and treats a missing stub the same as a missing parameter. The catch is narrow and commented, and it lives only around the one call that can raise it.

`MapApplet` constructs this class with `new MapAppletGUI(this)` and, by the class comment, runs it on the event dispatch thread. Its constructor and its `Runnable` contract stay the same, so that caller is unaffected. The parameters are read at the top of `run()`, which probably runs during the applet's initialisation, when parameters are available.

The sidebar has two coupled sizes: the scroll pane at 240 and the panel inside at 200. I keep that 40-pixel relationship rather than exposing two knobs. The scroll pane gets `sidebarWidth` and the inner panel gets `sidebarWidth - 40`. The lower bound of 160 keeps the inner panel at 120 pixels or more. The `-1` heights stay as they are, so the "occupy full height" behaviour is unchanged.

Two comments become inaccurate once the font factor is configurable. "Scale up all fonts" is false when a page passes a factor below 1. "A 12pt font becomes 15pt" holds only for the default. I reword both. The first now says fonts are scaled, upward by default. The second now ties the 12-to-15 example to the default scale of 1.25. The existing logic that clears each override before reading the base font still makes a repeated run scale from the look-and-feel size, and it works the same for any factor. I also extend the class comment to list the parameters, their defaults and the fallback rule, because an embedding page author needs those names and has no other place to find them.

Some examples. With no parameters, `multiplier` is 1.25, the map plot asks for 600×600, the trajectory plot for 600×200, the scroll pane for 240 wide and the sidebar for 200. That is the same as now. With `fontScale="1.5"` and `sidebarWidth="300"`, a 12pt label becomes 18pt instead of 15pt, the scroll pane asks for 300 pixels and the sidebar for 260. Everything else keeps its default. With `plotWidth="abc"` or `mapHeight="5000"`, the parse fails or the value exceeds 2000, so both stay at 600.

Font scaling is global through `UIManager`, so `fontScale` also affects any other Swing components in the same JVM. That is already true of the hard-coded 1.25. The parameter only changes the factor, not the reach.

A test would pin down the fallback rules more than the layout itself. Use a stubbed `JApplet` whose `getParameter` returns chosen strings. Check that absent, empty, non-numeric, NaN, zero, negative and above-maximum values all yield the defaults. Check that in-range values, including ones with surrounding whitespace, come through unchanged. Check that an applet with no stub builds without throwing and uses the defaults. It would also be worth asserting the preferred sizes of the two plots and of the sidebar panel and its scroll pane for a chosen `sidebarWidth`, to confirm the 40-pixel gap holds.

@@ -24,6 +24,11 @@
 
 /**
  * Builds the applet's whole UI and is run on the event dispatch thread by MapApplet.
+ * <p>
+ * The embedding page may set the applet parameters fontScale (a factor, default 1.25),
+ * plotWidth (default 600), mapHeight (default 600), trajectoryHeight (default 200) and
+ * sidebarWidth (default 240), all sizes in pixels. Values that are missing, malformed or
+ * outside their allowed range are ignored in favour of the defaults.
  */
 class MapAppletGUI implements Runnable {
 	JApplet app;
@@ -34,8 +39,15 @@
 
 	public void run() {
 
-		// Scale up all fonts
-		float multiplier = 1.25f;
+		// Layout sizes and font scaling can be tuned from the embedding page through applet
+		// parameters; anything missing or out of range keeps the built-in default.
+		float multiplier = getFloatParameter("fontScale", 1.25f, 4f);
+		int plotWidth = getIntParameter("plotWidth", 600, 200, 2000);
+		int mapHeight = getIntParameter("mapHeight", 600, 200, 2000);
+		int trajectoryHeight = getIntParameter("trajectoryHeight", 200, 100, 1000);
+		int sidebarWidth = getIntParameter("sidebarWidth", 240, 160, 600);
+
+		// Scale all fonts (upward with the default factor)
 		UIDefaults defaults = UIManager.getDefaults();
 		for (Enumeration<Object> e = defaults.keys(); e.hasMoreElements();) {
 			Object key = e.nextElement();
@@ -47,7 +59,8 @@
 				Font font = UIManager.getFont(key);
 				if (font != null) {
 					float size = font.getSize2D();
-					// A 12pt font becomes 15pt; FontUIResource marks it as a UI default rather
+					// With the default scale of 1.25 a 12pt font becomes 15pt; FontUIResource
+					// marks it as a UI default rather
 					// than an application setting.
 					UIManager.put(key, new FontUIResource(font.deriveFont(size * multiplier)));
 				}
@@ -70,7 +83,7 @@
 		JScrollPane sidebarScrollPane = new JScrollPane(sidebar, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		sidebarScrollPane.setBorder(null);
-		sidebarScrollPane.setPreferredSize(new Dimension(240, -1)); // occupy full height 
+		sidebarScrollPane.setPreferredSize(new Dimension(sidebarWidth, -1)); // occupy full height 
 		panel.add(sidebarScrollPane);
 
 		// The top plot shows the map function
@@ -84,7 +97,7 @@
 		// The same ParameterInt is given to an editor below, so moving that slider changes this
 		// plot's line opacity.
 		mapPlot.lineOpacityParam = lineOpacity;
-		mapPlot.setPreferredSize(new Dimension(600, 600));
+		mapPlot.setPreferredSize(new Dimension(plotWidth, mapHeight));
 		// The plot redraws whenever the mapper notifies its observers.
 		mapper.addObserver(mapPlot.computeHandler);
 		graphs.add(new PlotAxes(mapPlot, "θ", "f(θ)"));
@@ -92,7 +105,7 @@
 		// The bottom plot shows evolution of value over time (trajectory)
 		TrajectoryPlot trajectoryPlot = new TrajectoryPlot();
 		mapper.addObserver(trajectoryPlot.computeHandler);
-		trajectoryPlot.setPreferredSize(new Dimension(600, 200));
+		trajectoryPlot.setPreferredSize(new Dimension(plotWidth, trajectoryHeight));
 		graphs.add(new PlotAxes(trajectoryPlot, "time", "θ"));
 
 		// Creates the "Reset" button and "Clear" button
@@ -107,7 +120,8 @@
 		// Sets up the sidebar border and an auxiliary controls panel
 		JPanel controls = new JPanel();
 		sidebar.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		sidebar.setPreferredSize(new Dimension(200, -1));
+		// Keeps the same 40-pixel margin inside the scroll pane as the default 240/200 split.
+		sidebar.setPreferredSize(new Dimension(sidebarWidth - 40, -1));
 		controls.setLayout(new BoxLayout(controls, BoxLayout.PAGE_AXIS));
 		// Kept so that Reset can refresh every field from its restored parameter.
 		final ArrayList<ParameterEditor> paramEditorList = new ArrayList<ParameterEditor>();
@@ -190,4 +204,60 @@
 		// Prepares data
 		Mapper.getInstance().resetAll(); // recomputes curve
 	}
+
+	/**
+	 * Reads a positive float applet parameter, returning the default when it is absent,
+	 * malformed, or outside (0, max].
+	 */
+	private float getFloatParameter(String name, float def, float max) {
+		String text = getParameterText(name);
+		if (text == null) {
+			return def;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			// NaN fails both comparisons and falls back to the default.
+			if (value > 0 && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; use the default below.
+		}
+		return def;
+	}
+
+	/**
+	 * Reads an int applet parameter, returning the default when it is absent, malformed, or
+	 * outside [min, max].
+	 */
+	private int getIntParameter(String name, int def, int min, int max) {
+		String text = getParameterText(name);
+		if (text == null) {
+			return def;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; use the default below.
+		}
+		return def;
+	}
+
+	/**
+	 * Returns the trimmed text of an applet parameter, or null if it is not set.
+	 */
+	private String getParameterText(String name) {
+		String text;
+		try {
+			text = app.getParameter(name);
+		} catch (NullPointerException e) {
+			// Without an applet stub (for instance when run outside a browser) there are no
+			// parameters to read.
+			return null;
+		}
+		return text == null ? null : text.trim();
+	}
 }
